Recording breaks badly when the recorder cannot start or stop cleanly. If the recording session fails to configure, or preparing the recorder throws, the preview is left closed and the recorder stays half set up. The next start attempt then throws an uncaught IllegalStateException. A stop shortly after a start makes MediaRecorder.stop() throw, which escapes to the fragment and leaves the recorder unreset and the stop unreported. Each such failure should drop the attempt and delete its unusable file. The recorder should return to idle and the preview should resume. A stop is still reported, so the screen and the subtitles leave recording mode.

Today a recording goes through three stages, and each of them can fail. startRecordingVideo closes the preview session, runs setUpMediaRecorder, which ends in prepare(), and asks the camera for a session with both the preview and the recorder surface. When that session is configured, a runnable on the UI thread sets mIsRecordingVideo and calls mMediaRecorder.start(). Later stopRecorder calls stop(), then reset(), and reports the name without ".mp4" through onStopRecording. None of these stages has a way back if something goes wrong.

The first failure is in startRecordingVideo itself. Its catch takes CameraAccessException and IOException and only prints the stack trace. By then closeSession() has already run, so no preview session exists and the screen stops updating. setUpMediaRecorder may also have got partway through: sources and the output format may be set, or the recorder may be fully prepared with a file already opened at mNextVideoAbsolutePath. Nothing calls reset(). The fragment then sees isRecording() still false and can call startRecordingVideo again. That second call begins with setAudioSource or setVideoSource on a recorder that is no longer idle, which throws IllegalStateException. The catch does not take that exception, so it goes straight up to the fragment. createCaptureSession can also throw IllegalStateException when the device has just been closed, and that is not caught either.

The second failure is onConfigureFailed of the recording session. Its comment says it plainly: the recorder stays prepared but unstarted. The same frozen preview and the same prepared recorder follow, so the next start attempt fails in the way just described.

The third is the stop. MediaRecorder.stop() throws a RuntimeException when the encoder never received usable data, which is easy to trigger by stopping right after starting. In stopRecorder the flag is cleared first and stop() comes next, so the exception skips reset(), skips the log line and skips onStopRecording. It also leaves mNextVideoAbsolutePath set and goes up through stopRecordingVideo, restartRecording or pause(). Besides the probable crash, the fragment never hears that recording ended, so its subtitle generation for that name is probably never finished. The file left on disk cannot be played.

There is also a timing gap between onConfigured and the UI runnable. If pause() runs in that window, closeCamera releases the recorder and sets mMediaRecorder to null, so the runnable's start() throws NullPointerException. If stopRecordingVideo runs in that window, isRecording() is still false. stopRecorder would then call stop() on an unstarted recorder, which throws IllegalStateException before the substring is taken. But the exception would skip startPreview, so the recorder would still start later in the recording session.

I will put the cleanup in one private helper so every failure path ends the same way. It resets mMediaRecorder if it still exists, because closeCamera may already have released it. It deletes the file at mNextVideoAbsolutePath if there is one and clears the path. If the delete fails it logs a warning rather than throwing, since a leftover empty file is not worth a crash. The helper does not touch mIsRecordingVideo: on every path that calls it, the flag is already false. The start paths set it only after a successful start(), and stopRecorder clears it first. Deleting the file needs java.io.File, which is the one new import.

In startRecordingVideo the catch also takes IllegalStateException. It logs with Log.e and calls the helper, then calls startPreview() so a preview-only session comes back. startPreview already checks for a closed camera or a missing texture and returns early in those cases, and it catches its own CameraAccessException, so calling it from a failure path cannot loop. onConfigureFailed does the same two things after its log line. It runs on the background handler, which is where startPreview already runs after onOpened.

The UI runnable changes more. It keeps the configured session in a final local and first checks that mSession is still that session. If pause() closed the session or stopRecordingVideo replaced it, nothing would feed the recorder, so the runnable abandons the attempt and returns. This single check also covers the released recorder, because closeCamera clears mSession before it nulls mMediaRecorder. start() is wrapped so that a RuntimeException abandons the attempt and restores the preview. mIsRecordingVideo now turns true only after start() succeeds, and onStartRecording follows. The runnable and every caller of isRecording() run on the UI thread, so nothing can read the flag between the old order and the new one. I still have to correct the field comment, which says the flag is set just before the recorder starts.

stopRecordingVideo now calls stopRecorder only when mIsRecordingVideo is true, and calls startPreview in every case. For a pending start this closes the recording session, and the runnable's session check then cleans up. restartRecording already checks the flag, and pause() does too.

In stopRecorder I compute the name without ".mp4" before stop(), because the helper clears the path. If stop() throws, the file is deleted and the recorder reset through the helper. onStopRecording is still called with that name, and the method returns. Keeping the callback matters because the interface cannot gain a failure method without breaking VideoRecorderFragment, which implements it. Skipping the callback would leave the fragment's subtitle work running. The cost is an orphan ".ass" next to a missing ".mp4". That is probably harmless, since the video list looks for NAME.ass by way of NAME.mp4 and not the other way round. On success the order stays stop, reset, log, callback, clear path, and the callback and file comments are updated to say a failed stop still reports but leaves no video.

I considered simpler fixes the code suggests. Catching Exception everywhere in startRecordingVideo would hide the state problem instead of fixing it. Resetting the recorder at the top of setUpMediaRecorder would allow a second start, but it would still leave the frozen preview and the dead files. A pending-start flag would add another piece of state shared between threads, while comparing sessions uses state that already exists.

Here are two examples. Suppose a stop is tapped about a tenth of a second after onStartRecording, so stop() throws. Today mIsRecordingVideo ends false, the recorder is neither stopped nor reset, no callback runs and the exception reaches the caller. With the new code, ".../123.mp4" is deleted, the recorder is idle and onStopRecording receives ".../123". startPreview then brings back the preview when this came from stopRecordingVideo. In the second example the recording session fails to configure. Today the screen freezes, and the next start throws IllegalStateException from the recorder setup. With the new code the empty file is removed, the recorder is reset, the preview returns and the next start works normally.

A test should cover each path: a stop immediately after start, a configure failure, an IOException from prepare, and pause() between onConfigured and the runnable. In each case it should check that no exception escapes, that no ".mp4" is left at the abandoned path, that isRecording() is false, and that a following startRecordingVideo reaches onStartRecording. It should also check that a normal start and stop still report the same name and keep the file.

@@ -7,6 +7,8 @@
  * and session callbacks run on the background handler, while starting the recorder and
  * onStartRecording run on the UI thread. A semaphore keeps openCamera and closeCamera from
  * overlapping, and pause() stops any recording before it closes the camera and the thread.
+ * A recording that cannot be started or properly stopped is dropped: the recorder is reset, its
+ * unusable file deleted and the preview restored.
  */
 package group.vympel.hygrovisionbl;
 
@@ -32,6 +34,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +56,8 @@
 
     /**
      * onStartRecording runs on the UI thread after the recorder has started; onStopRecording gets
-     * the output path with its ".mp4" ending cut off.
+     * the output path with its ".mp4" ending cut off. onStopRecording is called even when the
+     * recorder could not finish the file; that file is then deleted.
      */
     public interface CameraThreadCallback {
         void onStartRecording();
@@ -104,8 +108,8 @@
      */
     private String mNextVideoAbsolutePath;
     /**
-     * Set on the UI thread just before the recorder starts, and cleared first thing in
-     * stopRecorder.
+     * Set on the UI thread just after the recorder has started successfully, and cleared first
+     * thing in stopRecorder.
      */
     private boolean mIsRecordingVideo;
 
@@ -496,9 +500,26 @@
     }
 
     /**
+     * Drops a recording that could not be started or finished: the recorder goes back to idle so
+     * setUpMediaRecorder can configure it again, and the file it opened, which holds no playable
+     * video, is deleted. Safe after closeCamera has released the recorder.
+     */
+    private void abandonRecording() {
+        if (mMediaRecorder != null) mMediaRecorder.reset();
+        if (mNextVideoAbsolutePath != null) {
+            File file = new File(mNextVideoAbsolutePath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete unfinished video: " + mNextVideoAbsolutePath);
+            }
+            mNextVideoAbsolutePath = null;
+        }
+    }
+
+    /**
      * MediaRecorder needs this call order: sources, then output format, then file and encoding
      * settings, then encoders, then prepare(). Any other order makes it throw
-     * IllegalStateException.
+     * IllegalStateException. If a step throws, the recorder is left partly configured, and
+     * startRecordingVideo resets it.
      */
     private void setUpMediaRecorder() throws IOException {
         final Activity activity = mFragment.getActivity();
@@ -564,12 +585,27 @@
                     mSession = session;
                     updatePreview();
                     // The recorder is started on the UI thread, and mIsRecordingVideo turns true
-                    // there rather than when this method returns.
+                    // there, only once start() has succeeded, rather than when this method returns.
+                    final CameraCaptureSession recordSession = session;
                     mFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // stopRecordingVideo or pause() may have replaced or closed this
+                            // session before the recorder got to start; nothing would feed it.
+                            if (mSession != recordSession) {
+                                Log.d(TAG, "Record session gone before the recorder started");
+                                abandonRecording();
+                                return;
+                            }
+                            try {
+                                mMediaRecorder.start();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "MediaRecorder start failed", e);
+                                abandonRecording();
+                                startPreview();
+                                return;
+                            }
                             mIsRecordingVideo = true;
-                            mMediaRecorder.start();
                             mCallback.onStartRecording();
                         }
                     });
@@ -577,20 +613,28 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    // On failure the recorder stays prepared but unstarted, and mIsRecordingVideo
-                    // stays false.
+                    // The recorder was prepared for a session that never came: it is reset and its
+                    // empty file removed, and a preview-only session is made again so the screen
+                    // does not stay without a picture.
                     Log.d(TAG, "Record CaptureSessionConfigure failed");
+                    abandonRecording();
+                    startPreview();
                 }
             }, mBackgroundHandler);
-        } catch (CameraAccessException | IOException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IOException | IllegalStateException e) {
+            // The preview session is already closed and the recorder may be half configured, so
+            // both are put back: a later start finds an idle recorder and the preview runs again.
+            Log.e(TAG, "Cannot start recording", e);
+            abandonRecording();
+            startPreview();
         }
     }
 
     public void stopRecordingVideo() {
-        // The recorder is stopped first, and startPreview then replaces the recording session with
-        // a preview-only one.
-        stopRecorder();
+        // The recorder is stopped first if it really started, and startPreview then replaces the
+        // recording session with a preview-only one. A start still pending on the UI thread finds
+        // its session gone and drops itself.
+        if (mIsRecordingVideo) stopRecorder();
         startPreview();
     }
 
@@ -609,16 +653,27 @@
     private void stopRecorder() {
         // Cleared first, so isRecording() is already false when the callback runs.
         mIsRecordingVideo = false;
-        mMediaRecorder.stop();
+        // Имя записи без ".mp4": SubtitleGenerator допишет ".ass", а список видео ищет NAME.ass
+        // для NAME.mp4. For example ".../123.mp4" is passed on as ".../123".
+        String name = mNextVideoAbsolutePath.substring(0, mNextVideoAbsolutePath.length() - ".mp4".length());
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when the encoder got no usable frame, for instance on a stop right
+            // after the start; the file is then unreadable and is dropped with the recorder state.
+            Log.e(TAG, "Video not saved: " + mNextVideoAbsolutePath, e);
+            abandonRecording();
+            // The stop is still reported, so the fragment ends its subtitles and its recording
+            // state.
+            mCallback.onStopRecording(name);
+            return;
+        }
         // reset() returns the recorder to its idle state so setUpMediaRecorder can configure it
         // again.
         mMediaRecorder.reset();
         Log.d(TAG, "Video saved: " + mNextVideoAbsolutePath);
-        // Имя записи без ".mp4": SubtitleGenerator допишет ".ass", а список видео ищет NAME.ass
-        // для NAME.mp4
-        mCallback.onStopRecording(mNextVideoAbsolutePath.substring(0, mNextVideoAbsolutePath.length() - ".mp4".length()));
-        // For example ".../123.mp4" was passed on as ".../123"; the path is then cleared until the
-        // next setup.
+        mCallback.onStopRecording(name);
+        // The path is cleared until the next setup.
         mNextVideoAbsolutePath = null;
     }
 }
